In the personal centre menu adapter, the bills, invitation and tasks rows are recognised by URLs typed out separately in the binding code and in the tap handling. The tasks URL is even split across two lines in one of them. The red dot rule is also buried in nested branches that repeat the same show/hide calls. If one copy changes without the other, a tap stops clearing its dot. Please simplify this so each special row is identified in one place and the dot rule reads as a single decision. Dots, dividers, saved keys and tap behaviour must stay exactly as they are.

The adapter has three rows whose red dot is not driven by the server's warning_status: bills, invitation and tasks. Their dots depend on something saved for the user, and a tap on the row is what saves it. So two pieces of code have to agree on which row is which: the binding code that decides the dot, and the click listener that records the tap.

Today that agreement rests on string literals typed twice. Binding compares the row's URL with three literals, and onNormalClick compares it with the same three again. The tasks literal is written whole in one place and as "url://m/tasks?refresh" + "=1" in the other. The two are equal at runtime, but searching for the full text finds only one of them, which is how a pair like this drifts apart.

The cost of drift is quiet. If someone updates the tasks URL in binding and misses the listener, the dot still appears but the tap no longer saves the guide time, so it never goes away through this route. Nothing crashes and nothing fails to compile. Giving each URL a single private constant that both sides use removes that possibility.

The second problem is the shape of the dot decision. For each special row the code branches on the URL, then on a presenter query, then calls setVisibility on tv_unread_count with GONE or VISIBLE. That is seven setVisibility calls for what is really one yes or no answer per row. I want a method that returns the boolean and a single call that applies it. The divider has the same two-armed form, so one small helper that maps a boolean to VISIBLE or GONE serves both.

I considered a switch on the URL string, which would look tidier. It would throw on a null URL, though, while TextUtils.equals simply returns false. The listener plainly expects rows without a URL, since it checks TextUtils.isEmpty and shows the tip instead. So I keep TextUtils.equals. Its argument order varies in the present code, but equality is symmetric, so settling on one order changes nothing.

I also considered a small enum or a map of row types, each carrying its URL, its query and its save action. That would tie things together more tightly, but the three cases differ: two save a boolean and one saves a timestamp, and each asks the presenter a different question. For three rows, two short methods placed next to each other say the same thing with less machinery. Keeping the rule and the saving side by side is most of the benefit.

The saved keys need the most care. Each is a fixed prefix followed by the login user's id, and the comment in the listener says they must match what hasClickedBills, hasClickedInvitation and hasShownRedPacketGuideToday read. Those prefixes stay character for character, because values already stored on devices depend on them. The only thing I factor out is appending the id, which is repeated three times.

That key helper must run only inside the matching branches. At present getLoginUser is touched only when the tapped row is one of the three. Building the key up front for every tap would call it for ordinary rows as well, and that could fail if there is ever no login user. Calling the helper as an argument within each branch keeps the present timing.

Take a bills row that the user has never tapped. Under the present lines hasClickedBills returns false, the else arm runs, and the dot is VISIBLE. Under the new lines the rule returns the negation of false, which is true, and the helper passes VISIBLE. If the user with id 42 taps it, both versions store true under "m_products_bills_hasclick42". On the next bind the query is probably true, and both give GONE.

For a row outside the three, say one with warning_status 1, the present last branch shows the dot, and the new rule ends by returning whether the status equals 1, which is also true. A status of 0 or 2 gives GONE either way. A row with a null URL matches none of the constants and falls through to the same warning_status test, just as it does now.

The divider deserves a closer look because its condition is slightly odd. It compares the position with the size of getMenus even when the adapter is filling the top strip. With eight main menu entries, position 7 hides the line and every other position shows it, in either mode. That may not be intended for the strip, but changing it would alter what users see, so I keep the condition and only state it in its positive form: visible when the position is not the last index of getMenus.

The topMenu flag has its own repetition: getLayoutId, the item lookup at the start of binding and getItemCount each spend an if/else choosing between two values. Conditional expressions make each of them one statement, and the item no longer needs to start out as null before being assigned. The null check straight after the lookup stays. The fragment builds one adapter with the flag false and another with it true, so both sides of each choice are really in use, and the constructor is unaffected.

In the listener, the order matters: the tap is recorded before the empty-URL check, and the recharge report comes before the presenter opens the URL. I keep that order and read the URL into a local once, since it is used in every step. The remark about the dot changing only on the next bind moves with the saving code, and the one about saving before the check stays beside that check, because that is where a reader would be tempted to reorder things.

A test should pin both sides of each special row: with the query false the dot is visible, with it true the dot is gone, and a tap writes the exact key with the user id at the end. It should also cover warning_status 1 and 0 for an ordinary row, a null URL that shows its tip without opening anything, and the divider on the last and second-to-last main menu positions. Such cases should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,14 @@
 public class PersonalMenuAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
 
+    /**
+     * Rows whose red dot follows a value saved for the user instead of warning_status. Binding
+     * and the click handling both recognise them by these URLs.
+     */
+    private static final String URL_BILLS = "url://m/products/bills";
+    private static final String URL_INVITATION = "url://m/invitation";
+    private static final String URL_TASKS = "url://m/tasks?refresh=1";
+
     private PersonalPresenter presenter;
     private ImageLoader imageLoader;
     /**
@@ -44,21 +52,12 @@
 
     @Override
     protected int getLayoutId() {
-        if (topMenu) {
-            return R.layout.item_personal_top_menu_kiwi;
-        } else {
-            return R.layout.item_personal_menu_kiwi;
-        }
+        return topMenu ? R.layout.item_personal_top_menu_kiwi : R.layout.item_personal_menu_kiwi;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        AppMenu appMenu = null;
-        if (topMenu) {
-            appMenu = presenter.getTopMenu(position);
-        } else {
-            appMenu = presenter.getMenu(position);
-        }
+        AppMenu appMenu = topMenu ? presenter.getTopMenu(position) : presenter.getMenu(position);
         if (appMenu == null) {
             return;
         }
@@ -78,45 +77,63 @@
         holder.setText(R.id.menu_title, appMenu.getTitle());
         holder.setTextContent(R.id.tv_sub_head, Html.fromHtml(appMenu.getSub_head()));
         //menu_unread_count_red_dot red dot
-        if (TextUtils.equals("url://m/products/bills", appMenu.getUrl())) {
-            // Dot rules: the bills and invitation rows show the dot until their per-user click
-            // flag is saved. The tasks row shows it until a guide time from today is saved. Any
-            // other row shows it when warning_status is 1.
-            if (presenter.hasClickedBills()) {
-                holder.setVisibility(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-            }
-        } else if (TextUtils.equals("url://m/invitation", appMenu.getUrl())) {
-            if (presenter.hasClickedInvitation()) {
-                holder.setVisibility(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-            }
-        } else if (TextUtils.equals(appMenu.getUrl(), "url://m/tasks?refresh=1")) {
-            if (presenter.hasShownRedPacketGuideToday()) {
-                holder.setVisibility(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-            }
-        } else {
-            holder.setVisibility(R.id.tv_unread_count, appMenu.getWarning_status() == 1 ? View.VISIBLE : View.GONE);
-        }
+        setVisibleOrGone(holder, R.id.tv_unread_count, shouldShowRedDot(appMenu));
 
         holder.setTextContent(R.id.tv_description, appMenu.getDescription());
         // The last row of the main menu list has no bottom divider.
-        if (position == presenter.getMenus().size() - 1) {
-            holder.setVisibility(R.id.view_bottom_line, View.GONE);
-        } else {
-            holder.setVisibility(R.id.view_bottom_line, View.VISIBLE);
-        }
-
+        setVisibleOrGone(holder, R.id.view_bottom_line, position != presenter.getMenus().size() - 1);
     }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
         holder.itemView.setOnClickListener(new MenuClickListener(holder));
+    }
+
+    private void setVisibleOrGone(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dot rules: the bills and invitation rows show the dot until their per-user click flag is
+     * saved. The tasks row shows it until a guide time from today is saved. Any other row shows
+     * it when warning_status is 1.
+     */
+    private boolean shouldShowRedDot(AppMenu appMenu) {
+        String url = appMenu.getUrl();
+        if (TextUtils.equals(url, URL_BILLS)) {
+            return !presenter.hasClickedBills();
+        }
+        if (TextUtils.equals(url, URL_INVITATION)) {
+            return !presenter.hasClickedInvitation();
+        }
+        if (TextUtils.equals(url, URL_TASKS)) {
+            return !presenter.hasShownRedPacketGuideToday();
+        }
+        return appMenu.getWarning_status() == 1;
+    }
+
+    /**
+     * Saves the value that clears the dot of a tapped row; other rows save nothing. The keys must
+     * match the keys read by hasClickedBills, hasClickedInvitation and
+     * hasShownRedPacketGuideToday. The dot changes only on the next bind, since nothing here
+     * notifies the adapter.
+     */
+    private void saveClickFlag(String url) {
+        if (TextUtils.equals(url, URL_BILLS)) {
+            SPManager.getInstance().putBoolean(userKey("m_products_bills_hasclick"), true);
+        } else if (TextUtils.equals(url, URL_INVITATION)) {
+            SPManager.getInstance().putBoolean(userKey("m_invitation"), true);
+        } else if (TextUtils.equals(url, URL_TASKS)) {
+            SPManager.getInstance().putLong(userKey("last_show_redpacket_guide_time"), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Per-user keys end with the login user's id.
+     */
+    private String userKey(String prefix) {
+        return prefix + presenter.getLoginUser().getId();
     }
 
     /**
@@ -136,12 +153,7 @@
 
     @Override
     public int getItemCount() {
-        if (topMenu) {
-            return presenter.getTopMenus().size();
-
-        } else {
-            return presenter.getMenus().size();
-        }
+        return topMenu ? presenter.getTopMenus().size() : presenter.getMenus().size();
     }
 
 
@@ -158,29 +170,18 @@
         @Override
         public void onNormalClick(View view) {
             AppMenu appMenu = (AppMenu) holder.itemView.getTag(R.id.menu_title);
-            // These keys, each ending with the login user's id, must match the keys read by
-            // hasClickedBills, hasClickedInvitation and hasShownRedPacketGuideToday so that a tap
-            // clears the dot. The dot changes only on the next bind, since nothing here notifies
-            // the adapter.
-            if (TextUtils.equals(appMenu.getUrl(), "url://m/products/bills")) {
-                SPManager.getInstance().putBoolean("m_products_bills_hasclick" + presenter.getLoginUser().getId(), true);
-            } else if (TextUtils.equals(appMenu.getUrl(), "url://m/invitation")) {
-                SPManager.getInstance().putBoolean("m_invitation" + presenter.getLoginUser().getId(), true);
-            } else if (TextUtils.equals(appMenu.getUrl(), "url://m/tasks?refresh" +
-                    "=1")) {
-                SPManager.getInstance().putLong("last_show_redpacket_guide_time" + presenter.getLoginUser().getId(),
-                        System.currentTimeMillis());
-            }
-            // The flags are saved before this check, so a row with no URL still clears its dot; it
-            // only shows its tip, if any, and opens nothing.
-            if (TextUtils.isEmpty(appMenu.getUrl())) {
+            String url = appMenu.getUrl();
+            // The tap is recorded before the URL check below. A row with no URL matches none of
+            // the saved rows; it only shows its tip, if any, and opens nothing.
+            saveClickFlag(url);
+            if (TextUtils.isEmpty(url)) {
                 if (!TextUtils.isEmpty(appMenu.getTip())) {
                     presenter.getView().showToast(appMenu.getTip());
                 }
                 return;
             }
-            reportDiamondRecharge(appMenu.getUrl());
-            presenter.handleMenuClick(appMenu.getUrl());
+            reportDiamondRecharge(url);
+            presenter.handleMenuClick(url);
         }
     }
 }
